When an attribution row is given more than three avatar URLs, everything past the third is dropped and the model keeps no trace of how many were left out. Let the view read that number, so it can tell users that more people are behind the row.

setImageUrls computes requestSize as minOf(3, urls.size) and loops only over that many indices, so any URL from the fourth on is ignored. The limit itself is reasonable, because the model has three image slots. What is missing is the size of the remainder: once the method returns, a row built from three URLs and a row built from five look the same to the view. CourseContentFragment passes all the attributed users' avatar URLs of a card to this method, so a card with many authors probably runs into this.

I want the model to hold the number as a read-only property, hiddenImageCount, set in setImageUrls where both urls.size and requestSize are known. Keeping the full list would also work, but it would duplicate the three slots and leave the view to repeat the limit. A private setter fits because the number only makes sense as a result of that call. Callers of setImageUrls compile as before and the slots are filled as before.

With five URLs, the first three fill the slots today and the other two vanish; afterwards the slots are the same and hiddenImageCount is 2. With one URL, only imageUrl changes, and hiddenImageCount is 0. I assign the count on every call, including for an empty list, so that a reused model does not keep a remainder from an earlier, longer list. The second and third slots still keep their old values after a shorter list. The KDoc says that an empty list changes nothing, which has to be narrowed to the slots.

I count by list size and do not filter blank URLs, since a blank entry probably still stands for a person without a picture. A test should pin down lists of zero, one, three, four and five URLs, plus a five-URL call followed by a one-URL call, which must bring the count back to 0. The number appears on screen only once the view reads it, and that is separate work.

@@ -96,6 +96,14 @@
     var secondImageUrl: String = ""
     var thirdImageUrl: String = ""
 
+    /**
+     * How many URLs of the latest setImageUrls call did not fit into the three image slots, so the
+     * view can show that more avatars exist. Setting a single slot leaves it unchanged, and outside
+     * code cannot assign it directly.
+     */
+    var hiddenImageCount: Int = 0
+        private set
+
     // endregion
 
     // region Getters and Setters
@@ -143,12 +151,14 @@
 
     /**
      * Copies the first min(3, size) URLs in order into the first, second and third image slots;
-     * with five URLs only the first three are used. With one URL only imageUrl changes, and the
-     * second and third slots keep their old values rather than being cleared, while an empty list
-     * changes nothing.
+     * with five URLs only the first three are used, and hiddenImageCount becomes 2. With one URL
+     * imageUrl is the only slot that changes, and the second and third slots keep their old values
+     * rather than being cleared, while an empty list changes no slot. Any list of up to three URLs,
+     * including an empty one, sets hiddenImageCount to 0.
      */
     fun setImageUrls(urls : List<String>): AttributionModel {
         val requestSize = minOf(3, urls.size)
+        hiddenImageCount = urls.size - requestSize
         for (i in 0 until requestSize) {
             when (i) {
                 2 -> thirdImageUrl = urls[i]
